The multi-button message box has no default button. When it opens, pressing Enter does not answer the question, and the keyboard focus is not on any button, so a user who expects Enter to pick "Yes" (or "Retry", or whichever answer is the safe one) has to reach for the mouse. Callers should be able to say which of the displayed buttons is the default: it should answer the Enter key and hold the focus when the dialog opens. Existing calls that do not ask for a default must behave exactly as they do today.

Today the (String, int) constructor sets the message text, shows or hides each of the seven buttons from the low flag bits, picks an icon from the 0x100 to 0x400 bits, packs, centers and calls setVisible(true). Nothing in that path touches the root pane's default button or the initial focus. So Enter is not bound to any answer. The message pane sits before the button row in the layout, so it probably gets the first focus. A non-editable text pane still owns an Enter binding that only beeps, which would swallow the key even if a default button existed.

The need comes straight from what the class is for: asking a question with several possible answers. Dialogs like that usually have one obvious answer, and keyboard users expect Enter to give it. Setting a default therefore belongs in this class and cannot be left to each caller. The dialog blocks inside its own constructor, so a caller has no chance to reach the root pane before it is shown.

I considered packing the default into the existing flags word, for example with a second set of bits per button. That would need seven more constants and a rule for what happens when several are set. The flags word already mixes two groups, and a third would make every call harder to read. A separate int argument that takes one of the existing button constants is clearer: display("Continue?", YesButton | NoButton | QuestionIcon, YesButton) reads naturally. So I add a three-argument constructor and a matching static display overload. The two-argument constructor delegates with OkNone, which means no default.

I also considered having the first visible button become the default automatically. That would change how every existing dialog reacts to Enter, and the task wants old calls left alone. It also guesses badly for Yes/No pairs where No is the safe answer. So a default only exists when it is asked for.

Mapping a flag to a button gets a small private helper that switches over the seven button constants and returns null for anything else. That covers OkNone, icon bits and combined values such as YesButton | NoButton, which do not name exactly one button. The constructor then applies the default only when the helper returns a button and that button is visible. The visibility check matters because the buttons were just hidden or shown from the flags word. Asking for NoButton as the default while passing only OkButton in the flags must not produce a hidden default button that Enter still fires. isVisible is reliable at this point because the code has just called setVisible on each button explicitly.

For focus, getRootPane().setDefaultButton alone is not enough because of the text pane's Enter binding. I request focus for the default button once the window has opened, using a WindowAdapter's windowOpened. Calling requestFocusInWindow before setVisible would do nothing, because the window has no focus owner yet. windowOpened runs on the event thread while the modal setVisible call is still blocked, which is exactly when it is needed. The button reference is held in a final local so the anonymous adapter can capture it. That needs the WindowAdapter and WindowEvent imports next to the existing ActionListener ones.

Two examples. display("Continue?", YesButton | NoButton | QuestionIcon) goes through the two-argument path, so the helper gets OkNone and returns null. No default is set and no listener is added, so the dialog looks and behaves as today, and pressing No still returns NoButton (8). display("Continue?", YesButton | NoButton | QuestionIcon, YesButton) makes Yes the root pane's default button and focuses it on open, so pressing Enter runs Yes's action listener. That sets result to YesButton (4) and disposes the dialog, and display returns 4. With display("Save?", OkButton, CancelButton) the helper returns jButtonCancel, but it is hidden, so the request is ignored and Enter does nothing, as today.

Closing through the window frame still leaves result at 0, and the default button does not change that. Escape is not bound to anything, and I leave it that way because it is a separate question. The button order in the row is fixed by jbInit and stays the same. The new display overload copies the existing one's try/catch and its return of 0 on failure, and the class comment gets a short paragraph pointing to it so the documented entry point mentions the option.

A test should pin down four cases. With a default of YesButton, simulating Enter (or calling the root pane's default button doClick) returns YesButton. The root pane's default button is null for the two-argument call. A default naming a hidden button leaves the default unset. A combined value such as YesButton | NoButton is ignored rather than picking one of them. The existing DialogsTest expectation that pressing No returns NoButton must keep passing unchanged.

The existing constructor keeps its name and signature, so code that builds MessageBox directly still compiles. Its body moves into the three-argument constructor, which keeps the comment that construction blocks until the dialog closes, since that remains true for both entry points.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +54,10 @@
 * For example, if you want a Yes No Cancel Question message, your call to this
 * class would be as follow.
 * <pre>  MessageBox.display("Demand", MessageBox.YesButton | MessageBox.NoButton | MessageBox.CancelButton | MessageBox.QuestionIcon);</pre>
+* A default button, activated by the Enter key and focused when the dialog
+* opens, can be chosen by calling
+* <code>MessageBox.display(String message, int flags, int defaultButton)</code>
+* where defaultButton is one of the displayed button values.
 */
 public class MessageBox extends JDialog
 {
@@ -319,6 +325,20 @@
 	*/
 	public MessageBox(String message, int buttons)
 	{
+		this(message, buttons, OkNone);
+	}
+
+	/**
+	* Constructor that display a message box, only the buttons that are
+	* needed, and a default button that answers the Enter key.
+	* @param message String to be displayed in the bot of the message box.
+	* @param buttons List of flags that are asked to be displayed on
+	*        the form.
+	* @param defaultButton Flag of the button to make the default one.  It is
+	*        ignored unless it names exactly one button that is displayed.
+	*/
+	public MessageBox(String message, int buttons, int defaultButton)
+	{
 		// This constructor also shows the dialog. Being modal, it does not return until a button
 		// is pressed or the window is closed.
 		this((Frame)null, "MessageBox", true);
@@ -343,6 +363,21 @@
 			if((buttons & ErrorIcon) > 0)
 				jLabel5.setIcon(picError);
 
+			// Enter activates the default button anywhere in the dialog, and the button takes the
+			// focus once the dialog opens so that the message pane does not swallow the key.
+			final JButton jButtonDefault = buttonFromFlag(defaultButton);
+			if((jButtonDefault != null) && jButtonDefault.isVisible())
+			{
+				getRootPane().setDefaultButton(jButtonDefault);
+				addWindowListener(new WindowAdapter()
+				{
+					public void windowOpened(WindowEvent e)
+					{
+						jButtonDefault.requestFocusInWindow();
+					}
+				});
+			}
+
 			// Packing again after the visibility changes sizes the dialog for the visible buttons
 			// only.
 			pack();
@@ -383,4 +418,51 @@
 		// Returned only if construction throws, which is indistinguishable from OkNone.
 		return(0);
 	}
+
+	/**
+	* Display a message to the user, with a default button that answers the
+	* Enter key and has the focus when the dialog opens.
+	* @param message String to be displayed in the bot of the message box.
+	* @param buttons List of bit flags that are asked to be displayed on
+	*        the form.
+	* @param defaultButton Flag of the button to make the default one.  It is
+	*        ignored unless it names exactly one button that is displayed.
+	* @return Integer value of the button pressed when the MessageBox
+	*         of the DialogBox is closed.
+	*/
+	public static int display(String message, int buttons, int defaultButton)
+	{
+		try
+		{
+			MessageBox msgBox;
+			msgBox = new MessageBox(message, buttons, defaultButton);
+			return(msgBox.result);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		// Returned only if construction throws, which is indistinguishable from OkNone.
+		return(0);
+	}
+
+	/**
+	* Find the button that corresponds to a single button flag.
+	* @param flag One of the button values.
+	* @return The matching button, or null when the flag is not exactly one button.
+	*/
+	private JButton buttonFromFlag(int flag)
+	{
+		switch(flag)
+		{
+			case OkButton: return(jButtonOk);
+			case CancelButton: return(jButtonCancel);
+			case YesButton: return(jButtonYes);
+			case NoButton: return(jButtonNo);
+			case AbortButton: return(jButtonAbort);
+			case RetryButton: return(jButtonRetry);
+			case ContinueButton: return(jButtonContinue);
+			default: return(null);
+		}
+	}
 }
